A GameFiles download run gives its caller nothing until every entry has finished, so a start screen cannot tell a long download from a stalled one. Let callers optionally follow a run while it is under way: how many files and how many bytes of the manifest are dealt with, out of what total. Callers that do not ask for this must get exactly what they get today.

Both `downloadMissing` functions return a single `Result`, and unless the run fails before the downloads start, that value exists only after `awaitAll()` has collected every entry. Until then the caller is suspended without any information. The code already has what a progress display needs: `entries` is fully parsed before the first coroutine starts, and each `Entry` carries its declared `size`. The totals are therefore known up front, and only a way to hand them out is missing.

I add an optional `onProgress` parameter to both functions, with an empty lambda as its default. `StartLockedResources` calls `downloadMissing(activity)` with one argument, so it still compiles and still gets the same `Result`. A `Flow` return type would also carry progress, but it would change what that call returns. I report per finished entry and not per received chunk, because the entry is the unit this function controls; finer steps would probably need support from the router. Files can differ greatly in size, so a file count alone could mislead, and each report carries bytes as well.

The entries run in parallel under `Dispatchers.IO`, so two of them can finish at almost the same moment. Unprotected counters could lose an update, and a caller could see 2 finished files after 3. I therefore keep the current `Progress` in one variable and both update it and call `onProgress` under a local `Mutex`. This makes the reports strictly ordered. The update happens after `withPermit` has returned, so a slow callback does not occupy a download permit, although it does delay the other reports. The callback runs on a background thread, which the KDoc has to say, since a UI caller must switch threads itself.

Take a manifest with three entries of 100, 0 and 50 bytes that end downloaded, skipped and failed. Today the caller sees only the final `Result` with one downloaded, one skipped and one error message. With `onProgress` it first receives 0 of 3 files and 0 of 150 bytes. If the entries finish in that order, it then receives 1 file and 100 bytes, 2 files and 100 bytes, and 3 files and 150 bytes. The final `Result` is the same. Skipped and failed entries count with their full declared size, because otherwise the display would never reach its total; `errors` remains the place to learn about failures. An empty manifest gives one report with all zeros, so a caller that computes a percentage must handle a zero total.

An exception from the callback is different from a failing file: it escapes the `async` block and cancels the sibling downloads. I document that instead of hiding a caller's bug. A test should pin down the initial report, the rising counts with several entries in parallel, a last report equal to the totals even when one entry fails, and an unchanged `Result` when `onProgress` is omitted.

@@ -48,15 +48,32 @@
     )
 
     /**
+     * State of a running download. Skipped and failed entries count as finished with their full
+     * declared size, so the last report of a complete run always equals the totals.
+     */
+    data class Progress(
+        val finishedFiles: Int,
+        val totalFiles: Int,
+        val finishedBytes: Long,
+        val totalBytes: Long,
+    )
+
+    /**
      * Returns a failure Result instead of throwing when external storage has no files directory.
+     *
+     * onProgress is called once when the manifest is known and again after each entry, one call at
+     * a time, on a background thread. An exception thrown by it fails the whole run.
      */
-    suspend fun downloadMissing(context: Context): Result {
+    suspend fun downloadMissing(context: Context, onProgress: (Progress) -> Unit = {}): Result {
         val root = context.getExternalFilesDir(null)
             ?: return failure("External files directory is unavailable")
-        return downloadMissing(root)
-    }
-
-    internal suspend fun downloadMissing(root: File): Result = withContext(Dispatchers.IO) {
+        return downloadMissing(root, onProgress)
+    }
+
+    internal suspend fun downloadMissing(
+        root: File,
+        onProgress: (Progress) -> Unit = {},
+    ): Result = withContext(Dispatchers.IO) {
         // The mutex lives in the companion, so every instance shares it and two runs never prepare
         // files at the same time.
         preparationMutex.withLock {
@@ -75,11 +92,26 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val entries = parseManifest((manifest as NetworkResult.Success<ByteArray>).value)
+                // Entries finish concurrently; the mutex keeps the counts exact and the reports in
+                // order.
+                val progressMutex = Mutex()
+                var progress = Progress(0, entries.size, 0L, entries.sumOf { it.size })
+                onProgress(progress)
                 // downloadEntry catches its own non-cancellation exceptions, so one failing file
                 // does not cancel its siblings in this scope.
                 val results = coroutineScope {
                     entries.map { entry ->
-                        async { downloadSemaphore.withPermit { downloadEntry(canonicalRoot, entry) } }
+                        async {
+                            val result = downloadSemaphore.withPermit { downloadEntry(canonicalRoot, entry) }
+                            progressMutex.withLock {
+                                progress = progress.copy(
+                                    finishedFiles = progress.finishedFiles + 1,
+                                    finishedBytes = progress.finishedBytes + entry.size,
+                                )
+                                onProgress(progress)
+                            }
+                            result
+                        }
                     }.awaitAll()
                 }
                 // For example, three entries that end downloaded, skipped and failed give
